Today a failed flush request silently cancels the work that was supposed to follow it. When the midnight flush cannot reach the system health service, the daily reset never happens. Achieved passive goals are not re-armed, the latest passive goals are not restored, and the data type offsets are not reset, so yesterday's totals carry on for a whole day. The generic flush-then-execute task has the same gap: its callback is simply dropped. The follow-up work should still run when the flush cannot be requested, and the failure should still be logged.

Case 7 is the midnight path. It clears `offsetTypesSent` and builds a case-8 task from the profile manager and the wake lock. It then asks `flushScheduler.flushWithTimeout` to flush every passive data type and hands the reset task over inside an `OwlTrackerTask` callback. When the flush is accepted, the case-8 task later republishes recent passive metrics, resubmits achieved goals, restores the latest passive goals under `passiveLock`, resets the data type offsets and finally releases the wake lock.

The `RemoteException` catch in case 7 does two things: it releases the wake lock and it logs "Problem connecting to SystemHealthServiceManager". The reset task was built inside the try block and is never run. So every effect of case 8 is lost for that day. `achievedGoals` keeps its contents, so goals reached yesterday stay reached and cannot fire again. `latestPassiveGoals` is never merged back. `resetDataTypeOffsets` is never called, so cumulative passive metrics keep counting from the previous day's baseline.

Case 12 has the same shape in a more general form. It flushes all passive types and passes the given `Runnable` as the flush callback. On `RemoteException` it only logs. Whatever the caller queued behind the flush is gone. One caller is the callback manager, which posts a goal task this way. If the flush fails, that goal task never executes.

I am fairly sure the exception comes from `flushWithTimeout` itself, since that is the only remote-facing call inside either try block. It probably means the request was never accepted, so no callback will arrive later. That is what makes dropping the follow-up a real gap rather than a transient one.

What I want is simple. If the flush cannot be requested, log the failure as today and then run the follow-up directly.

In case 7, that means the reset task has to exist outside the try block. I will construct it right after reading `wakeLock`, keeping the existing comment about the swapped four-argument constructor next to it. The catch then calls `resetTask.run()` after the log statement. The explicit `release()` in the catch goes away, because case 8 ends by releasing `this.firstArg`, which is the same wake lock. Keeping both would release it twice. A non-reference-counted wake lock tolerates that, but a reference-counted one throws on the second release, so one owner is cleaner.

In case 12, the catch gains `((Runnable) callback).run()` after the log. The callback already has to be a `Runnable`, because the try block casts it to one.

I considered a different path for case 7: skip the flush and call the reset inline, or try the flush again. Inline-only would throw away the reason the flush exists, which is to get the freshest passive data in before the reset. Retrying adds timing policy that this class has no place for. Running the reset only on the failure path keeps the normal path byte-for-byte the same and fixes just the broken branch.

There is a trade-off, and it should be written down in the comment. Without a flush, `sharedState.getAll()` may miss the last unflushed samples when case 8 republishes metrics, and the offsets are reset against slightly stale data. A few minutes of passive data landing on the wrong side of midnight is much less harmful than a whole day where daily goals cannot trigger and totals never roll over.

The order inside the catch also changes a little. Before, the wake lock was released first and the log came second. Now the log comes first, then the full reset runs while the wake lock is still held, and case 8 releases it at the very end. That is an improvement: the device stays awake for the reset work, exactly as on the successful flush path. Case 8 already catches its own `RemoteException` around `resetDataTypeOffsets`, so a second connection failure during the fallback is only logged. The release still happens after it.

One thing still has to be checked: whether `flushWithTimeout` can arm its timeout before making the remote call. The timeout argument of 2 suggests it runs the callback itself if the flush does not complete in time. If it arms that timer first and then throws, the follow-up could run twice, once from the catch and once from the timer. For case 7 that would mean resubmitting goals and resetting offsets twice. I expect the throw happens before anything is scheduled, but a test against the real `FlushManager` should confirm it.

Two examples make the change concrete. Take a midnight run where `flushWithTimeout` throws and `achievedGoals` holds one goal. Today the catch releases the wake lock and logs, and the goal stays in `achievedGoals` with no offsets reset. With the change, the log line appears, the goal is cleared from `achievedGoals` and passed to `submitGoal`, the offsets from `getDataTypeOffset` are sent if any, and the wake lock is released once at the end. For case 12 with a goal task whose flush throws, today the task is lost. Afterwards it runs on the executor thread that ran case 12, right after the log line.

No caller has to change. The constructor arguments and case indices for 7 and 12 stay as they are. The successful flush path still defers the follow-up to the flush callback. The only visible difference is on the failure path, where the follow-up now runs instead of vanishing. The opening comment of the file says the reset "runs only after the flush", and the case 12 comment says a `RemoteException` is "only logged". Both statements become false, so I will reword them.

A test should stub `flushWithTimeout` to throw `RemoteException`. For case 7, it should assert that `resetDataTypeOffsets` is invoked when offsets exist, that achieved goals are resubmitted, and that the wake lock is released exactly once. For case 12, it should assert that the callback runs exactly once. A second pair of tests with a non-throwing flush should pin down that neither branch runs the follow-up inline, so the deferred behaviour on success is preserved.

@@ -6,8 +6,9 @@
  * an Android Location into a DataUpdate for a location prepare listener. The remaining cases drive
  * an OwlTrackerProfileManager: pausing, new segments, adding and removing goals, starting and
  * stopping measures, stopping passive monitoring, and a flush followed by a daily reset. Case 7
- * builds a case-8 task and hands it to a flush callback, so the reset runs only after the flush,
- * and wake locks passed in are released by the branch or passed on to the follow-up task.
+ * builds a case-8 task and hands it to a flush callback, so the reset runs after the flush, or at
+ * once when the flush cannot be requested; wake locks passed in are released by the branch or
+ * passed on to the follow-up task. Case 12 likewise still runs its callback if the flush fails.
  */
 package unnamed;
 
@@ -310,30 +311,34 @@
 				profileManager.offsetTypesSent.clear();
 
 				Object wakeLock = this.firstArg;
+				// Uses the four-argument constructor, which swaps its first two arguments: this
+				// task gets secondArg as the profile manager and firstArg as the wake lock,
+				// matching what case 8 reads. From here the case-8 task owns the wake lock and
+				// releases it, whether the flush succeeds or not.
+				HealthTaskRunnable resetTask = new HealthTaskRunnable(profileManager, wakeLock, 8, null);
 
 				try
 				{
 					FlushManager flushManager = profileManager.flushScheduler;
 					int[] intArray = SystemHealthServiceUtils.toIntArray(profileManager.requestFactory.getPassiveDataTypes());
-					// Uses the four-argument constructor, which swaps its first two arguments:
-					// this task gets secondArg as the profile manager and firstArg as the wake
-					// lock, matching what case 8 reads.
-					HealthTaskRunnable resetTask = new HealthTaskRunnable(profileManager, wakeLock, 8, null);
 
 					// Flushes every passive data type and runs the reset task through the
-					// OwlTrackerTask callback; from here the case-8 task owns the wake lock and
-					// releases it.
+					// OwlTrackerTask callback.
 					flushManager.flushWithTimeout(intArray, 2, new OwlTrackerTask(profileManager, resetTask, 3));
 				}
 				catch (RemoteException e)
 				{
-					((PowerManager.WakeLock) wakeLock).release();
 					((LoggingApi) ((LoggingApi)
 							((LoggingApi) OwlTrackerProfileManager.logger.c())
 									.withCause(e))
 									.withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/OwlTrackerProfileManager",
 											"triggerMidnightFlushAndReset", 1551, "OwlTrackerProfileManager.java"))
 											.log("Problem connecting to SystemHealthServiceManager");
+
+					// Without a flush the freshest passive data may be missing, but skipping the
+					// reset would leave daily goals and metrics unreset for a whole day; the reset
+					// task runs here directly and releases the wake lock when it finishes.
+					resetTask.run();
 				}
 
 				return;
@@ -510,7 +515,8 @@
 			case 12:
 			{
 				// Case 12 flushes all passive types and passes the given Runnable as the flush
-				// callback; a RemoteException is only logged.
+				// callback; when the flush cannot be requested, the RemoteException is logged and
+				// the callback runs directly instead of being dropped.
 				Object callback = this.secondArg;
 				Object manager = this.firstArg;
 
@@ -529,6 +535,10 @@
 									.withInjectedLogSite("com/google/android/wearable/healthservices/tracker/owl/OwlTrackerProfileManager",
 											"flushPassiveMonitoringThenExecute", 2274, "OwlTrackerProfileManager.java"))
 											.log("Problem connecting to SystemHealthServiceManager");
+
+					// The callback still runs, on this thread, so the work queued behind the
+					// flush is not lost when the flush cannot be requested.
+					((Runnable) callback).run();
 				}
 
 				return;
